The check on the selected filtered track compares its genome only with that of the first input object. If the input holds several variant tracks, one with an incompatible genome further down passes unnoticed, and the outcome depends on the order of the input.

The selected track should be checked against every variant track in the input, with one incompatible-genomes message however many mismatch. Input objects that are not variant tracks should take no part in the comparison. A selection that is not a single variant track should get only its existing message and no genome comparison. Message texts stay as they are.

The check I care about runs once the list of selected filtered tracks turns out not to be empty. It takes the first selected object as `parameterTrack`, takes `input.getAllInput()[0]` as `inputTrack`, and posts `TRACK_ANALYSIS_INCOMPATIBLE_GENOMES` if the two genomes are not compatible. Everything in the input after index 0 is ignored, although the method that supplies it returns an array of all input objects.

That is fine as long as the input holds exactly one track. With more than one, for instance when several tracks are selected to be processed in turn, the check gives a partial answer that looks like a complete one. The two report algorithms read the selected track back through `filteredTrack.getClcObject` and cast it to `VariantTrack`, so each run works with that one selection. A mismatch that slips past this point probably shows up only later, as a misleading report or a failure, when the user can no longer simply correct the selection.

Take a filtered track on genome G and an input of two variant tracks, the first on G and the second on an incompatible genome H. The present lines compare G with G, find them compatible and post nothing. If the same two tracks arrive in the opposite order, the present lines compare G with H and post the incompatible-genomes message. With the new lines both orders lead to the same single message, because the loop reaches the track on H either way.

The wanted behaviour is therefore a walk over the whole array. I put it in a small private method, `isCompatibleWithAllInput`, which returns false at the first variant track whose genome does not fit and true if it finds none. The anonymous checker is already nested deeply, and a loop with a type test and a comparison inside `validate` would bury the order of its steps. The comparison keeps its present direction: the selected track's genome is asked whether it is compatible with the input track's genome. I do not want to rely on that relation being symmetric.

I considered posting one message per mismatching input track. The message is a fixed text attached to the `filteredTrack` key and names no track, so several copies would tell the user nothing that the first does not. One message per check is clearer, and it is also what a single incompatible input produces today. Naming the offending tracks would be a useful next step, but it needs a new text, and I prefer to leave the texts alone here.

The input array may contain something other than a variant track. Today the first element is cast without a test, so a different kind of object in that position ends in a `ClassCastException`. In a loop over everything, that risk would grow with each element. I skip such objects instead, since this check is about the genome of variant tracks. Whether the input is of an acceptable type at all is probably decided elsewhere, and I should confirm that so that skipping does not hide a real mistake. The helper takes `Object[]`, because all it needs from an element is the type test.

An empty input array also becomes harmless. The present access to index 0 would throw an `ArrayIndexOutOfBoundsException` if the input were known but empty. The loop simply has nothing to compare and the method returns true, which is a sensible answer to whether the track fits all input tracks. I do not add a special case for it.

The step before the comparison needs attention as well. When the selection is not one `VariantTrack`, the present code posts "Input is not a single variant track" but then carries on to the cast. With one selected object of another type, the user's message is posted and the cast then throws a `ClassCastException`, so the check never ends normally. With the new lines the same selection gives the message and a plain return.

With two variant tracks selected, the present code also continues, and compares the first of them with the input. If that one is incompatible, a second message about genomes appears for a selection that has already been rejected. Widening the comparison to all input would make that extra message more likely, and it is not clear which of the two tracks it refers to. Returning after the first message settles this: the user first reduces the selection to one track, and the genome check then applies to that one.

With that return in place the null handling further down has no work left. A null element fails the `instanceof` test, so it already gets the message and now leaves the method there. The separate null return and the null test inside the genome condition can go without changing the result. I move the size and type condition into `isSingleVariantTrack`, so that the reason the following cast is safe is stated in one place.

The comments have to follow. The file header speaks of the first input object, and the comment above the comparison says the same; both become false. The documentation of the `filteredTrack` key should also state the genome requirement, since that is where someone reads about the option. `createKeyChecker` gets a short description of which messages its checker can post. No public name, signature or default changes, so both report algorithms compile and read their values as before.

A test should pin down order independence first: the G and H inputs in both orders, each expecting exactly one inconsistent-parameters message. Next come one compatible input and several compatible inputs with no genome message, and two incompatible inputs that still yield one message. A variant track of genome G beside an object of another type should pass. For the selection, one object of the wrong type and two variant tracks should each yield only the invalid-parameter message, with no exception thrown.

@@ -4,7 +4,8 @@
  * KeyContainer that backs resetting to defaults and both key listings. The key checker it creates
  * always runs the shared validation first. Then, when the filtered-track key is among those
  * checked and the input is known, it checks that the selection is one variant track whose genome
- * is compatible with that of the first input object.
+ * is compatible with that of every variant track in the input. A selection that is not one variant
+ * track is reported as such and is not compared with the input.
  */
 package com.zalvevio.api.genomics.base.algo.variantstatistics;
 
@@ -47,7 +48,8 @@
 			"Track of filtered variants");
 	/**
 	 * Optional key that accepts zero or one variant track and defaults to null, so by default no
-	 * filtered track is selected.
+	 * filtered track is selected. The genome of a selected track must be compatible with the genome
+	 * of every variant track in the input, which the key checker verifies once the input is known.
 	 */
 	public final ClcObjectKey filteredTrack = Keys
 			.newTrackKey(new TypeTrackSpec("variant track",
@@ -94,6 +96,11 @@
 		return new HashSet<>(keys.getKeySet());
 	}
 
+	/**
+	 * Creates the checker for the keys of this report. Besides the shared validation it posts at
+	 * most one message about the filtered track: either that the selection is not a single variant
+	 * track, or that its genome is incompatible with at least one variant track in the input.
+	 */
 	@Override
 	public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
 		return new CachingKeyChecker(getAlgoParameters()) {
@@ -115,18 +122,16 @@
 						return;
 					}
 					// Posts an invalid-parameter message when more than one object is selected or
-					// the single object is not a VariantTrack.
-					if (tracks.size() != 1 || !(tracks.get(0) instanceof VariantTrack)) {
+					// the single object is not a VariantTrack. The check stops there, because such
+					// a selection has no single genome to compare with the input.
+					if (!isSingleVariantTrack(tracks)) {
 						handler.postInvalidParameter("Input is not a single variant track", filteredTrack);
+						return;
 					}
 					VariantTrack parameterTrack = (VariantTrack) tracks.get(0);
-					if (parameterTrack == null) {
-						return;
-					}
-					// The first object of the input selection is treated as the variant track
-					// whose genome the selected track must match.
-					VariantTrack inputTrack = (VariantTrack) input.getAllInput()[0];
-					if (parameterTrack != null && !parameterTrack.getGenome().isCompatible(inputTrack.getGenome())) {
+					// The input may hold several variant tracks, and the selected track must match
+					// the genome of each of them. One message covers all mismatches.
+					if (!isCompatibleWithAllInput(parameterTrack, input.getAllInput())) {
 						handler.postInconsistentParameters(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES,
 								filteredTrack);
 					}
@@ -141,4 +146,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the selection consists of exactly one object and that object is a variant
+	 * track, so that its only element can safely be cast to VariantTrack.
+	 */
+	private static boolean isSingleVariantTrack(List<ClcObject> tracks) {
+		return tracks.size() == 1 && tracks.get(0) instanceof VariantTrack;
+	}
+
+	/**
+	 * Tells whether the genome of the selected track is compatible with the genome of every variant
+	 * track among the input objects. The order of the input does not matter, and an input without
+	 * any variant track counts as compatible.
+	 */
+	private static boolean isCompatibleWithAllInput(VariantTrack parameterTrack,
+			Object[] inputObjects) {
+		for (Object inputObject : inputObjects) {
+			// Objects of other types are left out, as this check only concerns variant tracks.
+			if (!(inputObject instanceof VariantTrack)) {
+				continue;
+			}
+			VariantTrack inputTrack = (VariantTrack) inputObject;
+			if (!parameterTrack.getGenome().isCompatible(inputTrack.getGenome())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
